Coalescing an item's versions only joins two adjacent versions when their text matches character for character, indentation and line breaks included. Physical versions of a document are often pretty-printed differently from one snapshot to the next. When that happens, versions that say exactly the same thing stay split at every snapshot boundary, and the temporal document grows for no reason.

Callers should be able to ask coalescing to disregard insignificant whitespace when deciding whether two versions are the same. Today's exact comparison must stay the default, because whitespace can matter in mixed content.

Today `coalsce` copies out the versions and their periods and sorts them by the begin date. It then walks them in that order and folds a version into the previous one when two things hold. The previous period must end on the date the current one begins, and `same(last, content, tav)` must say the contents match. The joined version keeps the earlier content, `last`, and its period is widened to run to the later end.

Everything therefore depends on `same`. For an element that is not a marked item, it first compares shallow clones, which covers the name and the attributes. It then gathers `children(e, true)`, which is the element children plus every `Node.TEXT_NODE` child, and requires the two lists to have the same length. Finally it compares them pairwise: elements recursively, and text by `getNodeValue().equals(...)`.

That last step is where the weakness sits. Indentation between elements is parsed as text nodes, so it counts both in the size check and in the value check.

Take two versions of a `book` element. The first, `<book>\n  <title>X</title>\n</book>`, covers 2010-01-01 to 2011-01-01. The second, `<book><title>X</title></book>`, covers 2011-01-01 to 2012-01-01. The periods meet, since the end of the first parses to the same `LocalDate` as the begin of the second. But the first has three comparable children (text "\n  ", `title`, text "\n") and the second has one, so `same` returns false and two versions remain.

A smaller difference fails the same way. Compare `<p>Hello  world</p>` with `<p> Hello world\n</p>`: the child counts agree, but the values differ, so again nothing is joined.

I don't want to change the default. Whitespace can carry meaning in mixed content, such as `a <b>x</b>` against `a<b>x</b>`, and `ItemTest` and `Primitives` both call the three-argument `coalsce` and expect today's results. So the three-argument method stays, with the same signature. It delegates to a new four-argument overload, passing `false` for the whitespace flag. With `false`, every comparison runs exactly as it does now.

Other approaches are possible, but I prefer this one. I could normalize the DOM before coalescing, for example by stripping whitespace text nodes from the versions. That would rewrite the content that ends up in the temporal document, and the kept version should look exactly as it was stored. I could also put a field on `Item`, but that adds state to an object that `getItemPrototype` hands out fresh each time. A parameter on the one operation that needs it is simpler. The flag is threaded through `same` as an extra argument, and the recursive call for element children passes it on. The marked-item branch of `same` compares identifiers through `identify`, does not recurse, and needs nothing.

Whitespace handling goes into two small helpers next to `children`. The first returns the comparable children of an element. It starts from `children(e, true)` and, when the flag is set, drops every text node whose normalized value is empty. The second returns the text used for comparison. Unflagged, that is the raw node value. Flagged, each run of whitespace becomes one space and the result is trimmed.

The emptiness test reuses the normalized form rather than a separate `trim()`. That way "whitespace only" and "compares as empty" cannot disagree: `trim()` strips every character up to the space, while `\\s` matches a narrower set.

With the flag set, the book example changes. Both versions yield a single comparable child, `title`, and the titles match, so the versions join into one. The joined version spans 2010-01-01 to 2012-01-01 and keeps the first version's indented content, because the loop always keeps `last`. The paragraph example normalizes to "Hello world" on both sides and also joins.

`gatherChildItems` must stay correct, because it pairs element children by index using `children(e, false)`. That pairing is safe whenever `same` returned true. Dropping whitespace text nodes never removes elements, so a true result from the whitespace-insensitive comparison still means the element children line up one for one, in order. That function does not need to change.

Some edge cases remain. Text split across several adjacent text nodes is compared node by node, as it is today; the option does not merge them, so a document that is not normalized can still compare as different. CDATA sections are not `TEXT_NODE` and stay outside the comparison in both modes, as before. Attribute values are still compared exactly through the shallow clones. Whitespace inside an attribute is not layout, so I leave it alone. Mixed content like `a <b>x</b>` and `a<b>x</b>` compares equal when the flag is set, which is exactly why it is opt-in.

The comment above `coalsce` should say that the default compares text exactly. The new overload's comment should spell out what "ignoring whitespace" means and that the earliest content is kept as it was. The comment on `same` also needs a sentence about the flag, so it stays true.

A test should pin down several cases. With a meeting pair that differs only in indentation, the three-argument call leaves two versions and the flagged call leaves one, spanning both periods. The flagged call must not join versions whose text differs after normalization. The joined version must be the earlier one, indentation intact. A nested marked child item inside an indented parent should still be gathered, so that its own versions get coalesced.

@@ -78,9 +78,19 @@
 	 * Orders the versions by begin, and joins each version that ends where the next begins and has
 	 * the same content into one version over both periods. Child items count as the same when they
 	 * are the same item; the later version's child item versions are then added to the earlier
-	 * one's, so that they can be coalesced in turn.
+	 * one's, so that they can be coalesced in turn. Text is compared exactly, whitespace included.
 	 */
 	public void coalsce(Document doc, LogicalAnnotationValidator tav, String alias) {
+		coalsce(doc, tav, alias, false);
+	}
+
+	/**
+	 * As coalsce(doc, tav, alias), but when ignoreWhitespace is set, text that holds only
+	 * whitespace is left out of the comparison, and other text is compared with each run of
+	 * whitespace taken as one space and leading and trailing whitespace trimmed. The joined version
+	 * keeps the content of the earlier version, whitespace as it was.
+	 */
+	public void coalsce(Document doc, LogicalAnnotationValidator tav, String alias, boolean ignoreWhitespace) {
 		List<Element> contents = new ArrayList<Element>(versions.getVersions());
 		List<ITime> times = new ArrayList<ITime>();
 		versions.getTemporalElement().iterator().forEachRemaining(times::add);
@@ -94,7 +104,8 @@
 		for(int i : order) {
 			Element content = contents.get(i);
 			ITimePeriod tp = (ITimePeriod) times.get(i);
-			if(last != null && LocalDate.parse(lastTP.getEnd()).equals(LocalDate.parse(tp.getBegin())) && same(last, content, tav)) {
+			if(last != null && LocalDate.parse(lastTP.getEnd()).equals(LocalDate.parse(tp.getBegin()))
+					&& same(last, content, tav, ignoreWhitespace)) {
 				gatherChildItems(last, content, doc, alias);
 				lastTP = new TimePeriod(lastTP.getBegin(), tp.getEnd());
 				continue;
@@ -108,9 +119,10 @@
 
 	/**
 	 * The same names, attributes, text and element children in order; a marked child item is the
-	 * same when it is the same item.
+	 * same when it is the same item. When ignoreWhitespace is set, whitespace-only text is skipped
+	 * and other text is compared in its normalized form.
 	 */
-	private static boolean same(Element e1, Element e2, LogicalAnnotationValidator tav) {
+	private static boolean same(Element e1, Element e2, LogicalAnnotationValidator tav, boolean ignoreWhitespace) {
 		if("y".equals(e1.getAttribute("isItem"))) {
 			return "y".equals(e2.getAttribute("isItem"))
 					&& e1.getAttribute("originalElement").equals(e2.getAttribute("originalElement"))
@@ -118,12 +130,15 @@
 		}
 		// A shallow clone holds the name and the attributes only.
 		if(!e1.cloneNode(false).isEqualNode(e2.cloneNode(false))) return false;
-		List<Node> children1 = children(e1, true), children2 = children(e2, true);
+		List<Node> children1 = comparableChildren(e1, ignoreWhitespace), children2 = comparableChildren(e2, ignoreWhitespace);
 		if(children1.size() != children2.size()) return false;
 		for(int i = 0; i < children1.size(); i++) {
 			Node n = children1.get(i), m = children2.get(i);
 			if(n.getNodeType() != m.getNodeType()) return false;
-			if(Common.isElement(n) ? !same((Element) n, (Element) m, tav) : !n.getNodeValue().equals(m.getNodeValue())) return false;
+			if(Common.isElement(n)) {
+				if(!same((Element) n, (Element) m, tav, ignoreWhitespace)) return false;
+			}
+			else if(!text(n, ignoreWhitespace).equals(text(m, ignoreWhitespace))) return false;
 		}
 		return true;
 	}
@@ -159,4 +174,23 @@
 		}
 		return children;
 	}
+
+	/**
+	 * The element and text children of e; with ignoreWhitespace, the text children that hold only
+	 * whitespace are left out.
+	 */
+	private static List<Node> comparableChildren(Element e, boolean ignoreWhitespace) {
+		List<Node> children = children(e, true);
+		if(ignoreWhitespace) children.removeIf(n -> n.getNodeType() == Node.TEXT_NODE && text(n, true).isEmpty());
+		return children;
+	}
+
+	/**
+	 * The value of a text node; with ignoreWhitespace, each run of whitespace made one space and
+	 * leading and trailing whitespace trimmed.
+	 */
+	private static String text(Node n, boolean ignoreWhitespace) {
+		String value = n.getNodeValue();
+		return ignoreWhitespace ? value.replaceAll("\\s+", " ").trim() : value;
+	}
 }
